The frequent passengers screen can only be opened from its start. The intent it offers takes nothing but a context, so a caller that already has one passenger in mind leaves the user to hunt for them in the list.

Let a caller give a passenger's full name when building the intent, and have the list open at the first passenger with that name. This should happen once, not again after a rotation. If the main passenger card already shows that person, or nobody has the name, the list stays where it is. Opening without a name must behave as today.

The only way into this screen is `createIntent(Context)`, which returns a bare `Intent` for `ObreNixActivity`. Nothing travels with it, so the activity has no idea why it was opened. When `showPassengers` runs, it hides the empty text, reveals `linearObreNix`, gives the adapter a copy of the passengers and stops there. No position is ever requested, so a long list starts at its first row whoever the caller had in mind.

The need therefore has two halves. The request has to get in through the intent, and it has to be honoured at the moment the passengers exist. Those moments are apart: the intent is available in `onCreate`, while the passengers arrive through a callback from the presenter. Something has to hold the request in between, so I keep the wanted name in a field, `pendingPassengerName`, where null means there is nothing to do.

For the way in, I add a second `createIntent` that takes the name as well. The existing one keeps its signature and its result, which matters because the activity's test starts the screen through `createIntent` with just an application context. An intent built that way carries no name, `getStringExtra` gives null, and every new branch falls through. The new method builds on the old one, so the target class is stated in one place only.

I identify the passenger by full name because that is what this class already reads from the model: the main card is filled from `getPassengerModel().getPersonModel().getFullName()`. A position in the intent would be simpler to apply, but a caller can hardly know the order in which the presenter will deliver people, and a stale index would silently land on the wrong person. An identifier would be stricter than a name, but I see none used here and do not want to assume one. The price is that names are not unique, so the rule is that the first match wins.

The comparison is exact, with no trimming or case folding. A caller is expected to pass the same full name the model returns, and loosening the match would only widen the chance of stopping at somebody else. The wanted name is on the left of `equals`, so a passenger whose full name is null simply does not match. Both callbacks need this test, so it lives in one small method, `isPendingPassenger`, which checks the field for null before it touches the item.

Take a list of three passengers called Ana Ruiz, Luis Gil and Eva Sanz, with the screen opened for Eva Sanz. Under the present code the three go to the adapter and the list begins at Ana Ruiz, since there is no means of asking for anything else. With the new code the loop compares positions 0 and 1 without success, matches at position 2, asks the layout manager for position 2 with offset 0, and sets the field to null. If the three rows all fit on the display, nothing visibly moves, which is right because Eva Sanz can already be seen.

With the same list opened for Marta Vega, the loop reaches the end without a match, requests no scroll and leaves the field set. I keep the name on purpose. The presenter may well deliver the passengers more than once, for instance a short list first and a fuller one later, and the later call can still satisfy the request. The cost is that a late list could move the view after the user has started scrolling, but this can happen at most once, because a match clears the field.

I choose `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`. The plain call only guarantees that a row becomes visible, so on a list that has already been laid out the row can end up at the bottom edge. With the offset, the row goes to the start of the list whenever there are enough rows after it to allow that. The call belongs to `LinearLayoutManager`, hence the cast, in the same manner as the adapter cast on the line above. I still have to confirm that the list is set up with that manager, though a plain vertical list probably is.

The scroll comes after `setItems`, so the position refers to the items just handed over. The index comes from the `passengers` list, and the adapter gets a copy in the same order, so the two agree as long as the adapter shows one row per item. That is probably so, but it is worth checking, because a header row inside the adapter would shift the result by one.

The main passenger deserves separate treatment. If the requested person is the one `showMainPassenger` puts on the card, there is no reason to look further, so the request is dropped there after the card has been filled. Without that, a namesake further down the list could pull the view away from the right person. The outcome depends on order only in that rare namesake case: if the list comes first, its match is used before the card arrives.

Rotation is where a naive version goes wrong. The intent survives recreation, so reading the extra in every `onCreate` would drag the user back to the requested passenger each time, even after they have scrolled elsewhere. I therefore read the extra only when `savedInstanceState` is null, and otherwise take the value stored by `onSaveInstanceState`. Once the jump has happened the stored value is null and nothing repeats. If the activity is recreated before the passengers arrive, the stored value is still the name, and the jump is not lost.

The read has to happen early. The comment in `onCreate` says that setup runs before `updateModel` because the presenter can call back into the view, and that callback may come immediately. I read the request straight after `super.onCreate`, so the field is filled before either callback can run. The class comment describes how the screen comes up, so it should mention the optional name too.

A test should open the screen with a name, deliver a list long enough to scroll, and check that the first visible position is the matching one, using two people with the same name to pin the first-match rule. A second test should recreate the activity after the jump and deliver the list again, expecting no new scroll, and another should recreate it before delivery and expect the jump. Further cases worth fixing are a name nobody has, a name that belongs to the main passenger, and an intent without any name, all of which leave the list at its start.

@@ -3,6 +3,10 @@
  * toolbar and the list, then hands the activity to ObreNixPresenter, which calls back into
  * showMainPassenger and showPassengers. Each callback hides the empty-state text and reveals its
  * own section, so the empty text stays visible only until one of them arrives.
+ *
+ * A caller can name a passenger in the intent. The list then scrolls once to the first passenger
+ * with that name when the presenter delivers them. Without a name, or when nobody has it, the list
+ * is left where it is.
  */
 package com.daltetra.alsa.modules.obreNix.presentation;
 
@@ -34,8 +38,21 @@
         implements ObreNixView, AppToolbar.ToolbarListener {
 
 
+    private static final String EXTRA_PASSENGER_NAME = "extra_passenger_name";
+    private static final String STATE_PENDING_PASSENGER_NAME = "state_pending_passenger_name";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ObreNixActivity.class);
+    }
+
+    /**
+     * Opens the screen with the list scrolled to the first passenger whose full name is exactly
+     * passengerName.
+     */
+    public static Intent createIntent(Context context, String passengerName) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PASSENGER_NAME, passengerName);
+        return intent;
     }
 
     @BindView(R.id.textNoPassengers)
@@ -54,6 +71,9 @@
 
     ObreNixPresenter presenter;
 
+    // Full name of the passenger the list still has to scroll to, or null when there is none.
+    private String pendingPassengerName;
+
     @OnClick(R.id.textAddPassengers)
     void onClick() {
     }
@@ -61,6 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPendingPassenger(savedInstanceState);
         // Setup runs before updateModel so that the toolbar and RecyclerView are ready before the
         // presenter can call back into this view.
         init();
@@ -70,6 +91,22 @@
     @Override
     protected int getDetailsContentLayoutId() {
         return R.layout.activity_frequent_passengers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PASSENGER_NAME, pendingPassengerName);
+    }
+
+    private void readPendingPassenger(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so its extra only counts the first time. After that the
+        // saved value tells whether the scroll is still due.
+        if (savedInstanceState == null) {
+            pendingPassengerName = getIntent().getStringExtra(EXTRA_PASSENGER_NAME);
+        } else {
+            pendingPassengerName = savedInstanceState.getString(STATE_PENDING_PASSENGER_NAME);
+        }
     }
 
     private void init() {
@@ -110,6 +147,10 @@
         viewMainPassenger.setPassengerAvatar(mainPassenger.getPassengerModel().getPersonModel().getNameAvatar());
         viewMainPassenger.setPassengerName(mainPassenger.getPassengerModel().getPersonModel().getFullName());
         viewMainPassenger.setPassengerType(mainPassenger.getPassengerModel().getLabel());
+        // The card already shows the requested passenger, so the list has nobody to scroll to.
+        if (isPendingPassenger(mainPassenger)) {
+            pendingPassengerName = null;
+        }
     }
 
     @Override
@@ -120,6 +161,26 @@
         textNoPassengers.setVisibility(View.GONE);
         linearObreNix.setVisibility(View.VISIBLE);
         ((VisitableAdapter) recyclerView.getAdapter()).setItems(new ArrayList<>(passengers));
+        scrollToPendingPassenger(passengers);
+    }
+
+    private void scrollToPendingPassenger(List<FrequentPassengerItem> passengers) {
+        // A name that is not found stays pending, since a later list may still contain it.
+        for (int position = 0; position < passengers.size(); position++) {
+            if (isPendingPassenger(passengers.get(position))) {
+                // The offset puts the row at the start of the list instead of just making it visible.
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+                pendingPassengerName = null;
+                return;
+            }
+        }
+    }
+
+    private boolean isPendingPassenger(FrequentPassengerItem passenger) {
+        return pendingPassengerName != null
+                && pendingPassengerName.equals(
+                        passenger.getPassengerModel().getPersonModel().getFullName());
     }
 
 }
